The parameter listing tells a template a parameter's name, its position and its suffix after the prefix, but nothing about the value array itself. A template cannot ask how many values a parameter has, or what its last value is. Asking for "list.item.count" or "list.item.last" just returns the first value. Listing the values with a prefix silently ignores the prefix, so a template cannot narrow a multi-valued parameter to matching entries. I want the count and the last value to be available as reserved names. I also want a prefixed value listing to keep only the values that start with that prefix.

Today the listing answers three reserved names for the current parameter: list.item.name, list.item.num and list.item.suffix. Any other name is first tried as an integer index into curValue. If that fails, for any reason, the first element comes back. The value array differs from one parameter to the next, as the name does, yet a template can only reach it one index at a time. It has no way to learn how long the array is. So a template that loops over a multi-valued parameter, or wants its last value, has to guess indexes and rely on the fallback to the first element. That fallback makes a guess past the end indistinguishable from a real first value.

The three-argument getListing has a comment saying outright that the prefix is ignored. It returns the whole curValue array through StringArrayListing, exactly like the two-argument form. Prefix filtering already exists one level up, where next() skips names that do not start with the listing's prefix. It is a natural gap that the same idea does not reach the values.

A second, structural weakness makes any change here awkward. getValue and getStringValue contain the same lookup twice, line for line: the curName check, the three reserved names, the integer index with its swallowed exception, and the fallback to curValue[0] inside an outer catch. Adding reserved names to only one of them would make the two getters disagree. Adding them to both would double every future change. So I fold the body into a single protected lookup(String name, Object dflt). getValue returns it directly, and getStringValue casts it to String. The cast is safe because every non-default answer is already a String: curName, Integer.toString results, substrings and elements of a String[]. The default handed in by getStringValue is itself a String.

The shared method takes dflt as an Object and returns it itself, rather than returning null for "not found". A String[] value from the space may contain null elements. Today curValue[0] being null yields null, not dflt. A null sentinel would turn that into the default and quietly change behaviour.

The reserved names become protected constants: ITEM_NAME, ITEM_NUM, ITEM_SUFFIX, ITEM_COUNT and ITEM_LAST. This keeps the spelling in one place now that the lookup lives in one place. Their string values are the ones templates already use, so list.item.name, list.item.num and list.item.suffix behave exactly as before. The two new names sit in the same else-if chain, after the suffix branch and before the numeric fallback. list.item.count answers Integer.toString(curValue.length). list.item.last answers curValue[curValue.length - 1].

For the empty array, count gives "0". last indexes -1, which throws inside the outer try and is caught, so it returns dflt. That is the same way the bare curValue[0] fallback already treats an empty array.

Take a parameter named "x.y" under a listing with prefix "x.", whose value is the array {"a","b","c"}. Today getValue("list.item.count", d) fails parseInt, swallows the exception and returns "a", and "list.item.last" also returns "a". With the new lookup they give "3" and "c". "list.item.suffix" still gives "y", "1" still gives "b", and "7" still falls back to "a". The existing example comment about "list.item.value" stays true, because that name is still not reserved, so I carry it into lookup unchanged.

Next, getListing. The two-argument form now delegates to the three-argument form with a null prefix. The rule about names stays as it was: a null curValue gives dflt, and any non-null name gives dflt. A null prefix still wraps curValue itself in a StringArrayListing. Callers that never pass a prefix therefore see no difference.

With a non-null prefix, the method builds a new array holding only the elements that start with it and lists that instead. For the same {"a","b","c"}, getListing(null, "b", d) walks all three values today but will walk only "b". A prefix matching nothing produces an empty array. StringArrayListing probably reports no items for that, which is the honest answer. It is still a listing rather than dflt, because the parameter exists; its values simply do not match.

The filtering helper, filterValues, counts the matching elements first and then fills an array of exactly that size. This avoids pulling in a collection class for what is a short loop. It skips null elements when matching, since startsWith on a null would throw. Its parameter is named valuePrefix so it cannot be confused with the prefix field, which filters names. In the three-argument getListing the parameter already shadows that field. The header comment and the comment above getListing both change. The first gains the new names and the value filtering, and the second no longer says the prefix is ignored.

I considered making the prefix filter return dflt when nothing matches. I also considered a joined-values reserved name. Returning dflt would make an empty match look like a missing parameter. A join would need a separator choice that nothing in this class suggests. Both are left out.

I also leave next() alone. Its numbering, its use of base.getValue and the way it builds curValue are what the ParamSpace callers rely on. The comment there about a missing value still describes the code accurately.

A test should pin down the three existing reserved names, the numeric index, and the fallback to the first element, all unchanged. It should cover list.item.count and list.item.last on a three-element array, a one-element String value, and an empty String[], where they give "0" and the default. It should check that getStringValue and getValue agree on every one of these. For listings, it should check a null prefix against the full array, a matching prefix against the filtered subset in original order, a non-matching prefix against an empty listing, and a non-null name against the default in every case.

@@ -2,9 +2,10 @@
  * Walks a ParamSpace's names, optionally filtered by prefix, treating each value as an array of
  * strings. A String becomes a one-element array, a String[] is used as is, and anything else
  * becomes its toString in one element. The getters answer list.item.name, .num and .suffix for the
- * current parameter. A numeric name picks that element of the value array, and any other name
- * gives the first element. A null-name listing walks the current array through StringArrayListing,
- * and outside a valid position the getters return the default.
+ * current parameter, and list.item.count and .last for its value array. A numeric name picks that
+ * element of the value array, and any other name gives the first element. A null-name listing walks
+ * the current array through StringArrayListing, and a prefix narrows it to the values starting with
+ * that prefix. Outside a valid position the getters return the default.
  */
 package com.meltatra.xtl.core.spaces;
 
@@ -27,6 +28,14 @@
 	 */
 	protected String [] curValue			= null;
 	
+	// reserved names answered by the getters
+	
+	protected static final String ITEM_NAME		= "list.item.name";
+	protected static final String ITEM_NUM		= "list.item.num";
+	protected static final String ITEM_SUFFIX	= "list.item.suffix";
+	protected static final String ITEM_COUNT	= "list.item.count";
+	protected static final String ITEM_LAST		= "list.item.last";
+	
 	public ParamListing(ParamSpace base, Enumeration names) {
 		
 		this.base = base;
@@ -44,46 +53,104 @@
 	
 	public Listing getListing(String name, Listing dflt) {
 		
+		return getListing(name, null, dflt);
+	}
+	
+	// the prefix, when given, keeps only the values that start with it
+	
+	public Listing getListing(String name, String prefix, Listing dflt) {
+		
 		if (curValue == null)
 			return dflt;
 		
 		// Only the whole array can be listed; any non-null name gives dflt.
-		if (name == null)
+		if (name != null)
+			return dflt;
+		
+		if (prefix == null)
 			return new StringArrayListing(curValue);
 		else
-			return dflt;
-	}
-	
-	// prefix is ignored
-	
-	public Listing getListing(String name, String prefix, Listing dflt) {
-		
-		if (curValue == null)
-			return dflt;
-		
-		if (name == null)
-			return new StringArrayListing(curValue);
-		else
-			return dflt;
+			return new StringArrayListing(filterValues(prefix));
 	}
 	
 	// by default return the first value
 	
 	public Object getValue(String name, Object dflt) {
 		
+		return lookup(name, dflt);
+	}
+	/**
+	 * Same lookup rules as getValue; the elements are already Strings, and so is dflt.
+	 */
+	public String getStringValue(String name, String dflt, Spaces spaces) {
+		
+		return (String) lookup(name, dflt);
+	}
+	
+	// ignored
+	
+	public void setValue(String name, Object value) { }
+	
+	// advance to the next name matching the prefix
+	
+	public boolean next() {
+		
+    	while (true) {
+    		
+    		if (!names.hasMoreElements()) {
+    			curName = null;
+    			curNum = -1;
+    			curValue = null;
+    			return false;
+    		}
+    		
+			String nm = (String) names.nextElement();
+    			
+			if (XTL.isTracing)
+				XTL.trace(Trace.DEBUG_DETAIL,
+					"ParamListing.next() nm=" +
+					nm + ", prefix=" +prefix);
+					
+			if (prefix == null || nm.startsWith(prefix)) {
+				
+				curName = nm;
+				// 1-based, as in BasicListing.
+				curNum++;
+				
+				Object obj = base.getValue(curName, null);
+				
+				// A missing value makes obj null, and the last branch's toString then throws out
+				// of next().
+				if (obj instanceof String)
+					curValue = new String[]{ (String) obj };
+				else if (obj instanceof String[])
+					curValue = (String []) obj;
+				else
+					curValue = new String[] { obj.toString() };
+				
+				return true;
+			}
+		}
+    }
+	
+	/**
+	 * Shared lookup for getValue and getStringValue. Every answer other than dflt is a String.
+	 */
+	protected Object lookup(String name, Object dflt) {
+		
 		if (curName == null)
 			return dflt;
 		
-		try {	
+		try {
 			if (name != null) {
 				
-				if (name.equals("list.item.name"))
+				if (name.equals(ITEM_NAME))
 					return curName;
 			
-				else if (name.equals("list.item.num"))
+				else if (name.equals(ITEM_NUM))
 					return Integer.toString(curNum);
 			
-				else if (name.equals("list.item.suffix")) {
+				else if (name.equals(ITEM_SUFFIX)) {
 					
 					if (prefix != null)
 						return curName.substring(curName.indexOf(prefix) +
@@ -91,6 +158,13 @@
 					else
 						return curName;
 				}
+				else if (name.equals(ITEM_COUNT))
+					return Integer.toString(curValue.length);
+				
+				// An empty array throws here, which is caught to return dflt.
+				else if (name.equals(ITEM_LAST))
+					return curValue[curValue.length - 1];
+				
 				else { // map parm i to value index i as if it were an
 						// array
 					
@@ -111,91 +185,22 @@
 			return dflt;
 		}
 	}
-	/**
-	 * Same lookup rules as getValue; the elements are already Strings.
-	 */
-	public String getStringValue(String name, String dflt, Spaces spaces) {
-		
-		if (curName == null)
-			return dflt;
-		
-		try {
-			if (name != null) {
-				
-				if (name.equals("list.item.name"))
-					return curName;
-			
-				else if (name.equals("list.item.num"))
-					return Integer.toString(curNum);
-			
-				else if (name.equals("list.item.suffix")) {
-					
-					if (prefix != null)
-						return curName.substring(curName.indexOf(prefix) +
-							prefix.length());
-					else
-						return curName;
-				}
-				else { // map parm i to value index i as if it were an
-						// array
-					
-					try {
-						int x = Integer.parseInt(name);
-						return curValue[x];
-					}
-					catch (Exception ex)	{ }
-				}
-			}
-			return curValue[0];
-		}
-		catch (Exception ex) {
-			return dflt;
-		}
-	}
-	
-	// ignored
-	
-	public void setValue(String name, Object value) { }
-	
-	// advance to the next name matching the prefix
-	
-	public boolean next() {
-		
-    	while (true) {
-    		
-    		if (!names.hasMoreElements()) {
-    			curName = null;
-    			curNum = -1;
-    			curValue = null;
-    			return false;
-    		}
-    		
-			String nm = (String) names.nextElement();
-    			
-			if (XTL.isTracing)
-				XTL.trace(Trace.DEBUG_DETAIL,
-					"ParamListing.next() nm=" +
-					nm + ", prefix=" +prefix);
-					
-			if (prefix == null || nm.startsWith(prefix)) {
-				
-				curName = nm;
-				// 1-based, as in BasicListing.
-				curNum++;
-				
-				Object obj = base.getValue(curName, null);
-				
-				// A missing value makes obj null, and the last branch's toString then throws out
-				// of next().
-				if (obj instanceof String)
-					curValue = new String[]{ (String) obj };
-				else if (obj instanceof String[])
-					curValue = (String []) obj;
-				else
-					curValue = new String[] { obj.toString() };
-				
-				return true;
-			}
-		}
-    }
+	
+	// the current values that start with valuePrefix, in their original order
+	
+	protected String [] filterValues(String valuePrefix) {
+		
+		int count = 0;
+		for (int i = 0; i < curValue.length; i++)
+			if (curValue[i] != null && curValue[i].startsWith(valuePrefix))
+				count++;
+		
+		String [] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < curValue.length; i++)
+			if (curValue[i] != null && curValue[i].startsWith(valuePrefix))
+				result[j++] = curValue[i];
+		
+		return result;
+	}
 }
